A companion's forward sprint lean can stack on top of other poses. The lean follows the model's eased sprint progress, which fades out over several frames. A companion that sits, lies down or dies right after sprinting therefore still tilts forward and sinks for a moment, on top of its sitting drop or its lying or dying pose. The lean should only apply while the companion is upright.

The rotation setup first runs the base transforms. It then drops a sitting companion by 0.42 blocks. Finally it applies the sprint lean whenever `sprintProgress` from the model is above 0.01. That lean is a rotation about X of up to -25 degrees, plus a translation of up to -0.2 along the rotated Y axis. The comments stress that the progress is eased so the lean blends in smoothly. That same easing is the cause of the problem: the progress also blends out over several frames.

The lean condition only looks at the progress value and ignores the pose. Suppose the companion is told to sit while it still carries a progress of 0.5. Today it drops by 0.42, tilts forward by another 12.5 degrees, and sinks a further 0.1 along the tilted axis. The sitting drop assumes an upright body, so the result looks like a half-collapsed figure until the progress decays. Sleeping and dying are worse. The base transforms probably already lay a sleeping body flat and tip a dying one over, and adding a forward pitch of up to 25 degrees bends those poses out of shape.

I gate the lean on the pose the method already reads, `m_20089_()`. Checking the pose needs no extra state and matches how the sitting drop is decided a few lines above. I read the pose once into a local and use it for both decisions, so they cannot disagree. I considered forcing the progress to zero in those poses. The progress comes from the model and drives the limb animation as well, so changing it here would reach beyond this renderer. Gating only the body transform keeps the limbs easing out as before. The excluded poses are `Pose.SITTING`, `Pose.SLEEPING` and `Pose.DYING`. Everything else keeps today's behaviour, so a standing sprint still leans exactly as now. I put this in a small private static helper so the reason sits next to the list. I also extend the block comment to explain why the pose matters.

Edge cases: when the companion stands up again, the pose returns to standing. If the progress is still above 0.01 at that moment, the lean resumes at whatever eased value the model reports, and that is the intended blending. A dying companion with progress 1.0 today gets the full -25 degree lean on top of its death tilt. Afterwards it gets only the base transforms. A standing companion with progress 1.0 still gets -25 degrees and -0.2, unchanged.

Callers see no change beyond the rendering itself. The method signature and the texture lookup are untouched, and the existing calls with the companion and idle entities and their standing, sitting, leaning and upright pose stacks stay valid. A test should pin that a sitting companion with a non-zero sprint progress receives only the 0.42 drop and no rotation. It should also check that a standing one with the same progress still gets the rotated lean.

@@ -85,7 +85,8 @@
         // them.
         super.m_7523_(entity, poseStack, ageInTicks, bodyYaw, partialTicks);
 
-        if (entity.m_20089_() == Pose.SITTING) {
+        Pose pose = entity.m_20089_();
+        if (pose == Pose.SITTING) {
             poseStack.m_85837_(0.0D, -0.41999998688697815D, 0.0D);
         }
 
@@ -94,8 +95,10 @@
         float sprintProgress = this.m_7200_().getSprintProgress(entity);
 
         // Lean and drop share the model's eased progress, so body lean and limb poses blend in
-        // together; below 0.01 both are skipped.
-        if (sprintProgress > 0.01F) {
+        // together; below 0.01 both are skipped. The progress eases out over several frames, so
+        // it can still be above the threshold after the companion sits down, lies down or dies;
+        // the lean is skipped in those poses so it never stacks on top of them.
+        if (sprintProgress > 0.01F && canLean(pose)) {
             // The maximum lean angle. Negative values lean forward.
             float maxLeanAngle = -25.0F;
 
@@ -115,4 +118,13 @@
             poseStack.m_85837_(0.0D, currentOffset, 0.0D);
         }
     }
+
+    /**
+     * Whether the sprint lean may be layered on top of the given pose. Sitting already applies
+     * its own drop, and the sleeping and dying poses are laid out by the base transforms, so
+     * tilting them as well would bend the body out of shape.
+     */
+    private static boolean canLean(Pose pose) {
+        return pose != Pose.SITTING && pose != Pose.SLEEPING && pose != Pose.DYING;
+    }
 }
